A product card draws its name, delivery and review rows the same way whether the product can be bought or is sold out, so a shopper scanning a list gets no hint from the text that an item is unavailable. Sold-out cards should show those three rows faded, the name less strongly than the other two because it still has to be read. Picture, price and cart button keep their present look. The fade must follow the current item when a card is reused, edited or only has its cart count refreshed, and available products must look exactly as they do now.

The card already knows whether its product is sold out, because onDataDuplicated reads data.isSoldOut to decide which view refreshes its cart count. The text side of the card makes no use of that flag. In onDataChanged the name goes into tvProductNm, the price data goes to priceView, and then bindCart and bindReview run, with no step that gives a sold-out product a different look. The picture probably carries a sold-out mark of its own, but the rows beside it read as if the item were on offer.

What I want is a quiet visual step back, not new text. A label would need a translated string and room in the layout, and it would probably repeat what the picture says. Lowering the alpha of the rows needs neither, and it works for whatever colours the text uses. It also leaves the visibility of every row alone, so a review row that is hidden stays hidden and simply has an alpha that nobody sees.

The tempting short form is to set the alpha of itemView once. I decide against it for two reasons. RecyclerView's default item animator changes the alpha of itemView for its add, remove and change animations and puts it back to 1 afterwards, so a fade kept there could vanish after an ordinary list update. It would also fade the picture and the cart button, and a faded button looks disabled whether or not it is.

So I fade single rows: tvProductNm, pvDeliveryInfo and pvStar. The price stays at full strength on purpose. It is the figure a shopper compares across cards, and priceView is a helper built over itemView that is only handed price data, so fading it would mean reaching for views that belong to that helper. Keeping the price as it is makes the feature smaller and leaves that ownership clear.

The three rows do not deserve the same treatment. The name tells the shopper which product is gone, so it keeps 0.6 of its strength, while delivery and review details matter little for something that cannot be bought and drop to 0.4. I keep the two factors as named constants in a private companion object, so a designer's later wish means changing one number and not hunting through the binding code.

The value to return to needs some care. Writing 1 for an available product would be right only if the layout gives every row full alpha, and I do not want to depend on that. A small private class, FadingRow, therefore reads the alpha of its view when it is created and treats that as the base. The list of rows is a property of the holder, initialised next to priceView, so the reading happens at construction, before the holder is given any item. Reading it at bind time would be wrong, because a second sold-out bind would take the already faded value as its base and fade it again.

Take a row whose layout alpha is 1. With a sold-out product the present code leaves tvProductNm at 1, and so it does with an available one. With the new code the sold-out name is shown at 0.6, the delivery and review rows at 0.4, and an available product gives 1 for all three. If the layout gave pvStar 0.8 instead, a sold-out item would show it at 0.32 and the next available item would bring it back to 0.8, not to 1.

Recycling is the case most likely to go wrong with this kind of feature. A holder that has shown a sold-out product is later handed an available one, and if the code only acted on the sold-out side, the new product would inherit the fade. FadingRow.show therefore always assigns the alpha, either the base or the base times the factor. Since the result depends only on the base and the flag, calling it any number of times in a row is harmless.

Edited items need no path of their own. The header comment describes onApplyEdition as storing the new card data and rebinding, so an edit that changes the sold-out state passes through onDataChanged and picks up the fade there. I place the call after bindReview, at the end of the binding sequence, so that the rows have received their content first. If pvDeliveryInfo were to set its own alpha while taking data, my value would win; I think that unlikely, but it still has to be checked.

The light refresh is less obvious. onDataDuplicated does not rebind, yet it is given a data object and branches on its isSoldOut. When that object carries the same state as the last bind, fading again changes nothing. If the state could ever differ, the cart count would follow the new state while the rows kept the old one. Making the same call there costs three assignments and keeps both halves of the method in agreement. The choice of which view refreshes its count stays as it is, and the header comment has to mention the extra step.

Nothing outside should need to change. Other code in the program refers to this holder by its class and has an onJsonChanged extension on it, and neither is touched by a private list, a private method and a private nested class. The constructor keeps its shape, which matters because a holder referred to by class is probably created through it. No import is needed either, as View is already used here and the rest is the Kotlin standard library.

A test should bind a sold-out item and check the alpha of the three rows, then bind an available item on the same holder and check that each row is back at its starting value. Binding a sold-out item twice should give the same alpha as binding it once, which guards the choice of when the base is read. One more case should call onDataDuplicated with the flag flipped and expect the rows to follow, and the picture and the cart button should keep their alpha throughout.

@@ -2,8 +2,10 @@
  * Binds one product card: onDataChanged fills the media, delivery, name, price, cart and review
  * views in turn from a ProductItemUiData. onApplyEdition turns an edited ItemUnit into new card
  * data with onJsonChanged, stores it as the view tag and rebinds, after which the data getter
- * returns the edited item. onDataDuplicated only refreshes a cart count instead of rebinding. The
- * pause and resume hooks touch the cart view only while it is shown.
+ * returns the edited item. onDataDuplicated only refreshes a cart count and the sold-out fade
+ * instead of rebinding. The fade lowers the alpha of the name, delivery and review rows while the
+ * product is sold out and gives them their layout alpha back otherwise. The pause and resume hooks
+ * touch the cart view only while it is shown.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Product card with media, delivery info, price, cart and review rows, rebuilt from the
  * ProductItemUiData kept in itemView.tag.
+ *
+ * While the product is sold out, the name, delivery and review rows are shown faded. The media,
+ * price and cart views keep their normal look.
  */
 class AdSingleProductUnitViewHolder(parent: ViewGroup, property: AbstractReactingViewHolder.HolderProperty) :
         ViewBindingHolder<UnitAdSingleBinding, ProductItemUiData>(parent.run {
@@ -23,6 +28,15 @@
 
     // Built once per holder over itemView's price views and given new price data on each bind.
     private val priceView = PriceView(itemView)
+
+    // Built once per holder, before any item is bound, because each row takes its current alpha as
+    // the one to return to. The rows are faded one by one and not through itemView, whose alpha
+    // RecyclerView's default item animator changes and resets for its own animations.
+    private val fadingRows: List<FadingRow> = listOf(
+            FadingRow(binding.tvProductNm, SOLD_OUT_NAME_FACTOR),
+            FadingRow(binding.pvDeliveryInfo, SOLD_OUT_DETAIL_FACTOR),
+            FadingRow(binding.pvStar, SOLD_OUT_DETAIL_FACTOR)
+    )
 
     override fun onErrorVideo(config: VideoItemConfig) {
         VideoEventHelper.onErrorVideo(this, config)
@@ -68,6 +82,7 @@
             priceView.setData(data.priceData)
             bindCart(data)
             bindReview(data)
+            bindSoldOutFade(data)
         }
     }
 
@@ -76,6 +91,8 @@
         // button.
         if (data.isSoldOut) binding.pvRepMedia.updateCartCount()
         else binding.vExpCart.updateCartCount()
+        // The rows follow the same sold-out state that chose the cart count above.
+        bindSoldOutFade(data)
     }
 
     fun bindMedia(data: ProductItemUiData) = with(binding) {
@@ -111,6 +128,12 @@
         }
     }
 
+    private fun bindSoldOutFade(data: ProductItemUiData) {
+        // Runs for available items too, so a recycled holder does not keep the fade of the
+        // sold-out item it showed before.
+        fadingRows.forEach { row -> row.show(data.isSoldOut) }
+    }
+
     override fun onPauseView() = with(binding) {
         // Only a visible cart button is paused or resumed.
         if (vExpCart.visibility == View.VISIBLE) vExpCart.onPauseView()
@@ -123,4 +146,26 @@
         if (vExpCart.visibility == View.VISIBLE) vExpCart.onResumeView()
         return@with
     }
+
+    /**
+     * A row that keeps only [soldOutFactor] of its alpha while the product is sold out.
+     */
+    private class FadingRow(private val view: View, private val soldOutFactor: Float) {
+
+        // The alpha the row has before its first fade, which need not be 1.
+        private val layoutAlpha = view.alpha
+
+        fun show(isSoldOut: Boolean) {
+            // Always computed from layoutAlpha, so repeated calls do not fade the row further.
+            view.alpha = if (isSoldOut) layoutAlpha * soldOutFactor else layoutAlpha
+        }
+    }
+
+    private companion object {
+        // The name stays stronger than the other rows, as it tells which product is sold out.
+        const val SOLD_OUT_NAME_FACTOR = 0.6f
+
+        // Used for the delivery and review rows.
+        const val SOLD_OUT_DETAIL_FACTOR = 0.4f
+    }
 }
